After this message has been read from a stream, a caller cannot find out what its two enum fields hold, or whether they were sent at all. A value outside the accepted set is set aside as an unknown field without any sign, so a sender using a newer value looks the same as one that sent nothing. Callers should be able to ask, for field 2 and for field 3, whether an accepted value arrived, what it is, and whether an unrecognized value arrived. Parsing and the written output must stay as they are.

The two enum fields live in fSb and eVM, both private, and the class offers no method that hands either of them to a caller. The bits in ajc that record arrival are just as closed. The parser therefore does careful work, checking field 2 against 1 to 5 and field 3 against 0 to 2, and the outcome serves only to write the same message out again. Code that wants to act on the source of a message has nothing to ask.

The second half of the gap is in the two catch blocks. When a value is rejected, the parser throws IllegalArgumentException, catches it at once, rewinds to position and passes the tag to a(input, tag), which by the comment there keeps it as an unknown field. That is the right treatment for the data, since it probably survives a round trip through the superclass. But nothing in this class remembers that it happened, so the rejection is lost to everyone except whoever digs through unknown fields.

Take a stream that carries only field 2 with the value 6. Today fSb stays at its default of 1 and bit 2 of ajc stays clear, which is exactly the state of an object that has read nothing. Handing out fSb alone would make this worse, because 1 is itself an accepted value and the caller would take it for a real answer. With the new methods the caller sees that no accepted value arrived, gets 1 as the default, and is told that an unrecognized value did arrive.

Now take field 2 sent as 3 and then as 6. The rejected 6 leaves fSb at 3 with its bit set, and that remains so. The new methods report an accepted value, return 3, and also report an unrecognized one. I want the two answers to be independent here: the message really does contain both, and folding them into a single state would force me to drop one. For the same reason a later accepted value does not clear the note about an earlier rejected one. The order 6 and then 3 gives the same three answers.

Field 3 needs the arrival question for a slightly different reason. Its default is 0 and 0 is also accepted, so an explicit 0 and an absent field both leave eVM at 0. The only difference is bit 4 of ajc. Exposing that as a question, next to the value, separates the two cases without changing the default.

For the record of rejections I considered spare bits in ajc and decided against it. The class comment ties ajc to what ie and a(c_2) include, and mixing in bits that mean the opposite, that a value was not stored, invites a mistake later. A separate int called unrecognized, using the same 2 and 4 for the same fields, keeps ajc pure and is easy to read beside it. Another route is to store the raw rejected value in fSb or eVM and set the field's bit in ajc, but then the object would write it as a known field in addition to the unknown copy, and the output would change. Letting the exception escape is no option either, since streams that parse today would start to fail.

I set the new bits inside the catch blocks, before the rewind, because that is where the decision to treat the value as unknown takes effect. The calls to mv and a(input, tag) keep their order and arguments, and the accepted path is not involved. The string in field 1 has no accepted set and so no such ambiguity; I leave it out of this request.

A test should read field 2 as absent, 3, 6, and 3 followed by 6, and check all three answers each time. For field 3 it should cover absent, an explicit 0, and 3, which lies just past the upper end of its set. It should also write a message holding a rejected value and compare the bytes with what is written today, so that the new record is pinned down as something that never reaches the stream.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a string (field 1) and two ints with fixed accepted sets (field 2 takes 1 to 5, field
  * 3 takes 0 to 2) with a tagged stream. dM validates each enum value before storing it and sets
- * ajc bit 1, 2 or 4 as fields arrive. ie and a(c_2) include only fields whose bit is set, in field
+ * ajc bit 1, 2 or 4 as fields arrive; an enum value outside its set becomes an unknown field and is
+ * noted in unrecognized. ie and a(c_2) include only fields whose bit is set in ajc, in field
  * order, followed by the superclass content.
  */
 package com.google.common.e.c;
@@ -21,6 +22,11 @@
      */
     private int fSb = 1;
     private int eVM = 0;
+    /**
+     * Uses the same bits as ajc: 2 for field 2 and 4 for field 3. A bit is set once a value outside
+     * the accepted set has arrived, and a later accepted value does not clear it. Never written.
+     */
+    private int unrecognized = 0;
 
     public gj() {
         this.hHc = null;
@@ -61,7 +67,8 @@
                                 throw new IllegalArgumentException(stringBuilder.toString());
                         }
                     } catch (IllegalArgumentException e) {
-                        // Unknown enum value: rewind and keep it as an unknown field.
+                        // Unknown enum value: note it, rewind and keep it as an unknown field.
+                        this.unrecognized |= 2;
                         input.mv(position);
                         a(input, tag);
                         continue;
@@ -88,6 +95,7 @@
                                 throw new IllegalArgumentException(stringBuilder2.toString());
                         }
                     } catch (IllegalArgumentException e2) {
+                        this.unrecognized |= 4;
                         input.mv(position);
                         a(input, tag);
                         continue;
@@ -106,6 +114,36 @@
     @Override
     public final r a(b_2 input) {
         return dM(input);
+    }
+
+    /** Tells whether an accepted value, 1 to 5, has arrived in field 2. */
+    public final boolean hasCanonicalSource() {
+        return (this.ajc & 2) != 0;
+    }
+
+    /** Returns the last accepted value of field 2, or 1 if none has arrived. */
+    public final int getCanonicalSource() {
+        return this.fSb;
+    }
+
+    /** Tells whether a value outside 1 to 5 has arrived in field 2, alone or beside accepted ones. */
+    public final boolean hasUnrecognizedCanonicalSource() {
+        return (this.unrecognized & 2) != 0;
+    }
+
+    /** Tells whether an accepted value, 0 to 2, has arrived in field 3. */
+    public final boolean hasSourceType() {
+        return (this.ajc & 4) != 0;
+    }
+
+    /** Returns the last accepted value of field 3, or 0 if none has arrived. */
+    public final int getSourceType() {
+        return this.eVM;
+    }
+
+    /** Tells whether a value outside 0 to 2 has arrived in field 3, alone or beside accepted ones. */
+    public final boolean hasUnrecognizedSourceType() {
+        return (this.unrecognized & 4) != 0;
     }
 
     @Override
